The update adapter hard-wires its conflict behaviour: checkpoint updates always use SQLite's default ABORT and project updates always say OR ABORT. A caller that wants a conflicting update skipped or replaced cannot ask for that. Callers should be able to choose a standard conflict algorithm, and existing callers should behave exactly as today.

Today createQuery returns one fixed string per type. For type 0 it is a plain "UPDATE `checkpoints` SET ..." with no conflict clause, so SQLite falls back to ABORT. For every other type it is "UPDATE OR ABORT `projects` SET ...". The constructor takes only the database and the type number, so nothing can change the conflict rule. The only way to get IGNORE or REPLACE semantics would be a second adapter class that repeats these statements.

I want to keep the two-argument constructor and its results unchanged, because the checkpoint DAO builds its upsertion pair with (roomDatabase, 0) and the project DAO uses (this.__db, 1). It will delegate to a new three-argument constructor with a null algorithm, and null means "keep this type's built-in text". When an algorithm is given, both types produce "UPDATE OR <algorithm> `table` SET ...". The column list and placeholders do not change, so bind stays exactly as it is and its parameter order still matches. I could accept any string, but it is pasted straight into SQL text. So I check it against SQLite's five conflict algorithms (ROLLBACK, ABORT, FAIL, IGNORE, REPLACE) in the constructor and throw IllegalArgumentException for anything else. That way a typo fails at construction and not when the statement is first compiled. Room probably compiles the query lazily on first use, after the constructor has set the field, so reading the new field in createQuery is safe.

The comments in createQuery describe the conflict clause as fixed, so both need to say that they describe the default only. A test should pin three things. First, (db, 0) still yields "UPDATE `checkpoints` SET `id` = ?,... WHERE `id` = ?". Second, (db, 1) still yields "UPDATE OR ABORT `projects` ...". Third, (db, 0, "IGNORE") yields "UPDATE OR IGNORE `checkpoints` ...", while (db, 1, "ignore") or (db, 1, "DROP") throws. The check is case-sensitive on purpose, to keep it simple.

For example, under the present code no call can yield an IGNORE update. Under the new code, new EntityUpdateAdapter(db, 1, "REPLACE") gives "UPDATE OR REPLACE `projects` SET `id` = ?,`name` = ?,`rootPath` = ?,`safUri` = ?,`createdAt` = ? WHERE `id` = ?".

@@ -15,10 +15,25 @@
 
 public final class EntityUpdateAdapter extends EntityDeletionOrUpdateAdapter {
     public final int type;
+    // SQLite conflict algorithm placed after UPDATE OR; null keeps each type's built-in clause.
+    public final String conflictAlgorithm;
 
     public EntityUpdateAdapter(RoomDatabase database, int type) {
+        this(database, type, null);
+    }
+
+    public EntityUpdateAdapter(RoomDatabase database, int type, String conflictAlgorithm) {
         super(database);
+        if (conflictAlgorithm != null) {
+            switch (conflictAlgorithm) {
+                case "ROLLBACK": case "ABORT": case "FAIL": case "IGNORE": case "REPLACE":
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown conflict algorithm: " + conflictAlgorithm);
+            }
+        }
         this.type = type;
+        this.conflictAlgorithm = conflictAlgorithm;
     }
 
     @Override
@@ -65,14 +80,16 @@
         String str;
         switch (this.type) {
             case 0:
-                // No conflict clause is given, so SQLite's default ABORT rule applies to a
-                // constraint failure.
-                str = "UPDATE `checkpoints` SET `id` = ?,`sessionId` = ?,`step` = ?,`filePath` = ?,`backupPath` = ?,`createdAt` = ? WHERE `id` = ?";
+                // Unless an algorithm is chosen, no conflict clause is given, so SQLite's default
+                // ABORT rule applies to a constraint failure.
+                str = (this.conflictAlgorithm == null ? "UPDATE" : "UPDATE OR " + this.conflictAlgorithm)
+                        + " `checkpoints` SET `id` = ?,`sessionId` = ?,`step` = ?,`filePath` = ?,`backupPath` = ?,`createdAt` = ? WHERE `id` = ?";
                 break;
             default:
-                // OR ABORT makes a constraint conflict cancel this statement and raise an error
-                // instead of replacing rows.
-                str = "UPDATE OR ABORT `projects` SET `id` = ?,`name` = ?,`rootPath` = ?,`safUri` = ?,`createdAt` = ? WHERE `id` = ?";
+                // By default OR ABORT makes a constraint conflict cancel this statement and raise
+                // an error instead of replacing rows.
+                str = "UPDATE OR " + (this.conflictAlgorithm == null ? "ABORT" : this.conflictAlgorithm)
+                        + " `projects` SET `id` = ?,`name` = ?,`rootPath` = ?,`safUri` = ?,`createdAt` = ? WHERE `id` = ?";
                 break;
         }
         return str;
